When loading the user's social network friends fails, the Find Friends page gives up at once. An offline failure shows the offline toast, and any other failure shows the friends error toast. The page then stays empty until the user leaves and comes back. A brief server hiccup costs the user the whole list, and the page does not notice when the network returns.

While the page is in front, it should recover on its own. After an online failure it should try again a couple of times, waiting a little longer each time. After an offline failure it should reload once the device is connected again.

Right now `getFacebookFriends` starts a `FetchFriendsOnSocialNetworkTask`. Its `execute` shows the spinner, nulls both inherited lists and asks the friends provider to fetch. The callback `handleRequestListener` always hides the spinner first. On success it fills `friendsNikeOnly`, sets an empty `friendsNonNikeOnly` and calls `onFriendDataReady`. On failure it sets both lists to empty vectors, logs, and picks a toast: `error_offline` when `Connectivity.isConnected` is false, `error_facebook_friends` otherwise. After that nothing is scheduled. The only thing that starts another load is `refreshSearch`, which runs from `onResume`. So a failed fetch leaves the page blank until the fragment is paused and resumed.

Two situations need handling, and they have different causes. If the device is online and the request still failed, the cause is probably transient, such as a timeout or a server error. Trying again shortly has a fair chance of working. If the device is offline, retrying on a timer is pointless, and the right trigger is the network coming back. I want both, because they serve the same purpose: the page recovers from a failed load without the user having to leave it.

For the online case I add `MAX_AUTO_RETRIES = 2` and `FIRST_RETRY_DELAY_MS = 2000`. The delay is shifted left by the current `retryCount`, so the first retry waits 2000 ms and the second waits 4000 ms. After that the existing `error_facebook_friends` toast is shown as it is today. Retries are posted on a `Handler` bound to the main looper. A `retryPending` flag records that one is queued, because `Handler.hasCallbacks` is not available on the older platforms this code targets. The posted runnable clears the flag and calls `getFacebookFriends` again. That builds a fresh task, and the task nulls the lists and shows the spinner like any other load.

For the offline case the callback keeps the `error_offline` toast and sets `waitingForNetwork`. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`. When a broadcast arrives while the flag is set, the fragment is resumed and `Connectivity.isConnected` reports true, the receiver clears the flag and calls `refreshSearch`. Going through `refreshSearch` rather than straight to `getFacebookFriends` matters. It keeps the existing rules: nothing loads under the simplified Chinese locale, and nothing loads unless the activity still reports `isConnectedToFacebook`.

The code suggests two other routes, and I reject both. The first is to make `notConnectedLayout` visible again after a failure so the connect button acts as a manual retry. That layout tells the user they are not connected, which would be wrong when the connection is fine and only the friend fetch failed. A correct label would need new resources. The second is to put the retry inside `UserFriendsProvider`. The provider is shared with the rest of the program and lives outside this fragment, and whether retrying suits every caller is not this page's decision. Retrying without a limit is also out, because a failing server would be hit again and again while the page stays open.

The spinner deserves care. The callback hides it before it knows the outcome, and I leave that line alone. In the retry branch I call `showProgress` again straight away, so the user sees loading continue during the wait instead of an idle blank page. Because the spinner stays visible during a pending retry, anything that cancels the retry must also hide it. The helper `cancelPendingRetry` removes the queued runnable, clears `retryPending` and calls `hideProgress`, but only when a retry was actually pending. It never hides a spinner that belongs to a fetch in flight.

Lifecycle is the main edge case. A queued retry must not fire while the fragment is paused, so `onPause` calls `cancelPendingRetry` and clears `waitingForNetwork`. The runnable still checks `isResumed` and only hides the spinner if it somehow runs late. The request itself cannot be cancelled, so a failure callback can arrive after `onPause`. The retry branch is therefore guarded by `FindFriendsFacebook.this.isResumed()`. If the page is not in front, the failure falls through to today's toast, which is the same behaviour as now. A late offline failure may set `waitingForNetwork` while paused. That is harmless, because `onResume` resets the flag before it registers the receiver.

That reset in `onResume` also avoids a double load. Registering for `CONNECTIVITY_ACTION` may deliver the current connectivity state to the receiver at once. If `waitingForNetwork` were still true from before the pause, the receiver would call `refreshSearch` just as `onResume` is about to call it too. That would start two fetches. Clearing `retryCount` and `waitingForNetwork` first makes the receiver ignore that first delivery, and `onResume` loads once as it does today. A `receiverRegistered` flag makes sure `onPause` only unregisters what was registered, because unregistering an unknown receiver throws.

Every load that does not come from the retry runnable goes through `handleConnectedToFacebook`. That covers resume, the connect button and the network receiver, since the receiver goes through `refreshSearch`. That method is the right place to start a fresh round. It cancels any pending retry, sets `retryCount` back to zero and clears `waitingForNetwork` before it hides `notConnectedLayout` and fetches. So a user who taps connect during a retry wait gets one fetch, not a second one racing the queued retry. A successful load does not reset the counter itself, but the next load starts through `handleConnectedToFacebook` and resets it there.

First example: the device is online and the first fetch fails, then the second succeeds. Today the callback hides the spinner, empties both lists and toasts `error_facebook_friends`, and the page stays empty until the next resume. With the change, `retryCount` is 0, so the branch posts the retry with a delay of 2000 << 0 = 2000 ms and sets `retryCount` to 1. The spinner is shown again, and after two seconds a new task runs. Its success path fills `friendsNikeOnly` and calls `onFriendDataReady`, and no toast appears. If the fetch keeps failing instead, the second retry waits 2000 << 1 = 4000 ms. The third failure finds `retryCount` equal to 2, which is not below `MAX_AUTO_RETRIES`, and shows the same `error_facebook_friends` toast as today.

Second example: the device is offline when the fetch fails. Today and with the change the user sees `error_offline` immediately. Today nothing else happens. With the change `waitingForNetwork` is true. When a connectivity broadcast later finds the device connected while the page is resumed, `refreshSearch` runs, `handleConnectedToFacebook` resets the state, and the friends load without any action from the user.

Other paths stay as they are. The connect button's offline check in `connectToFacebook` is untouched. The success path and the emptied lists on failure are unchanged, and `onFriendDataReady` is still not called on failure. The activity creates this fragment through its no-argument constructor, and the new fields initialise inline, so that call still works. The file's header comment describes the callback as either filling the list or toasting an error, which is no longer the whole story, so I bring it in line with the new behaviour. The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them belong to the platform the file already uses.

A test should pin down several things. An online failure on a resumed fragment queues exactly one retry, with 2000 ms and then 4000 ms delays, and only the third failure toasts. A failure arriving after `onPause` queues nothing and toasts as before. `onPause` removes a pending retry and hides the spinner. An offline failure followed by a connected broadcast while resumed triggers one `refreshSearch`. A broadcast delivered right at registration in `onResume` does not cause a second fetch. Finally, under the simplified Chinese locale the receiver's call to `refreshSearch` still loads nothing.

@@ -4,12 +4,19 @@
  * refreshSearch loads nothing. Otherwise, each resume reloads friends when the activity reports a
  * connection, and the connect button asks the activity to connect only while the device is online.
  * Loading runs a task that clears the inherited lists and asks the friends provider for friends on
- * the network. Its callback either fills only the on-service list and notifies the fragment, or
- * toasts an offline or fetch error.
+ * the network. Its callback either fills only the on-service list and notifies the fragment, or,
+ * on failure, toasts an offline error and reloads once the network returns while the page is in
+ * front, or retries a failed online fetch twice with a growing delay before toasting the fetch
+ * error.
  */
 package com.jalsalix.plusgps.running.friends.find;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +50,40 @@
 	private LinearLayout notConnectedLayout;
 	private final static String TAG = FindFriendsFacebook.class.getSimpleName();
 	private final static String LABEL = "friends>find_FB";
+	
+	// A fetch that fails while the device is online is tried again this many times, waiting
+	// FIRST_RETRY_DELAY_MS before the first retry and twice as long before each further one.
+	private final static int MAX_AUTO_RETRIES = 2;
+	private final static long FIRST_RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (isResumed()) {
+				getFacebookFriends();
+			} else {
+				hideProgress();
+			}
+		}
+	};
+	
+	// Picks up a load that failed for lack of network once the device is online again.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isResumed() && Connectivity.isConnected(getActivity())) {
+				waitingForNetwork = false;
+				refreshSearch();
+			}
+		}
+	};
 	
     
     
@@ -94,7 +135,26 @@
 	public void onResume() {
 		super.onResume();
 				
+		// A fresh load follows below, so earlier retry state is dropped before listening for the
+		// network; a connectivity broadcast delivered on registration then finds nothing to
+		// wait for and does not start a second load.
+		retryCount = 0;
+		waitingForNetwork = false;
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		
 		refreshSearch();
+	}
+	
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		waitingForNetwork = false;
+		cancelPendingRetry();
+		super.onPause();
 	}
 	
 	@Override
@@ -130,6 +190,11 @@
 	 * bound in onViewCreated.
 	 */
 	final void handleConnectedToFacebook() {
+		// A load started from here (resume, connect button or the network coming back) begins a
+		// fresh round of automatic retries.
+		cancelPendingRetry();
+		retryCount = 0;
+		waitingForNetwork = false;
 
 		// they are no longer not connected
         notConnectedLayout.setVisibility(View.GONE);
@@ -156,6 +221,17 @@
 	private void getFacebookFriends() {
 		// Each call starts a fresh task, so every resume while connected issues a new request.
 		new FetchFriendsOnSocialNetworkTask(getActivity()).execute();
+	}
+	
+	/**
+	 * Drops a queued automatic retry and hides the spinner kept visible while it waited.
+	 */
+	private void cancelPendingRetry() {
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			hideProgress();
+		}
 	}
 
 	private class FetchFriendsOnSocialNetworkTask extends LoadingTask implements RequestExecutor.RequestExecutorListener<ContactsResult> {
@@ -197,8 +273,18 @@
 				
 				Log.e(TAG, "Error fetching friends on social network" + requestResponse.exception.getMessage());
 				
+				// Offline failures wait for the network to return; other failures are retried
+				// with a growing delay while the page is in front, and only the last one toasts.
 				if(!Connectivity.isConnected(FindFriendsFacebook.this.getActivity())) {
+					waitingForNetwork = true;
 					ExceptionManager.toastKnownError(FindFriendsFacebook.this.getActivity(), R.string.error_offline);
+				} else if (retryCount < MAX_AUTO_RETRIES && FindFriendsFacebook.this.isResumed()) {
+					long delay = FIRST_RETRY_DELAY_MS << retryCount;
+					retryCount++;
+					Log.d(TAG, "Retrying friends on social network in " + delay + "ms, attempt " + retryCount);
+					FindFriendsFacebook.this.showProgress();
+					retryPending = true;
+					retryHandler.postDelayed(retryRunnable, delay);
 				} else {					
 					ExceptionManager.toastKnownError(FindFriendsFacebook.this.getActivity(), R.string.error_facebook_friends);
 				}
